The page indicator in the emoji panel moves the wrong dot in some cases. If the selected page is reported again, the first dot shrinks and grows whichever page is showing. If no page was selected before, the first dot moves too and the new page's dot never does.

A quick second swipe also makes a half-grown dot jump to full size before it shrinks.

A repeated or negative position should move nothing and leave the remembered page alone. A first selection should only grow its own dot. An interrupted dot should shrink from its current size.

The trouble starts where onPageSelected picks its two dots. It uses the remembered page and the new position only when both are zero or more and they differ. Every other combination is folded into unselectTarget = 0 and selectTarget = 0. That makes dot 0 stand in for two different situations, a page reported twice and a page with no predecessor, and it is the right answer for neither of them in general.

Take indexRef at 2 and a position of 2. The condition fails because the values are equal, so both targets become 0. Dot 0 gets a shrink set from 1.0 to 0.25 and a grow set back to 1.0, although the page showing is 2. The remembered page ends up as 2 again, so nothing was gained, and the user watches a dot that has nothing to do with the page pulse for no reason.

Now take indexRef at -1 and a position of 3. The first test fails on the negative value, and the fallback overwrites unselectTarget with 0. The next test, unselectTarget < 0, can therefore never hold: any negative value has just been replaced. selectOnly stays false for every input, and the branch that starts only the grow set is dead. Dot 0 shrinks and grows, dot 3 is never animated, and yet 3 is stored as the last page. The flag shows that a grow-only start was intended; the fallback above it just swallows the case.

The third fault lies in the shrink animators. They run from a fixed 1.0 to 0.25, which is right for a dot that has settled, but not for one whose grow set is cut short. Suppose dot 1 has grown to 0.6 when the user swipes on to page 2. The running set is cancelled, dot 1 becomes the one to shrink, and its first frame puts it at 1.0 before it comes back down. That is a visible jump in the middle of what should be a continuous movement.

For the first two I want to keep the situations apart instead of patching the fallback. A position that is negative or equal to the remembered one brings no new dot, so the method returns before it touches anything. Returning early also means that a set still running from the real page change plays to its end; today a repeated call cancels it. I considered just correcting the fallback so that both targets point at the current dot, but that would still make the selected dot pulse without a page change.

The early return skips the final assignment to indexRef as well. For an equal position that makes no difference. For a negative one it does: today -1 would be stored, and with the new rule the last real page is kept. A pager should not report negative positions in practice, but if one arrives, remembering the last real page is more useful, because the next valid page then has the correct dot to shrink.

For a missing predecessor I let the old dot be null when the remembered page is negative, and let that null choose the grow-only start. That removes the separate flag, so the decision and the value it depends on cannot drift apart again. With indexRef at -1 and position 3, only dot 3 grows from 0.25 to 1.0, no shrink set is built, and 3 is stored. Both dot lookups still happen before any cancelling, so an index with no entry in dots fails before a running animation is disturbed.

For the jump, ObjectAnimator already has what I need: given a single value, ofFloat treats it as the end and reads the start from the target's getter when the animation begins. Passing only 0.25f makes the interrupted dot shrink from 0.6, while a settled dot at 1.0 shrinks exactly as it does now. Reading the scale by hand would do the same with more code. The grow animators keep their explicit 0.25 start, because the listener resets a dot after its shrink and its resting scale is then probably not 0.25.

Since the shrink set now exists only when there is a dot to shrink, its construction belongs in the branch that starts it. The two sets are assembled by the same run of statements, with a node per animator and scaleY depending on scaleX, so I move that into one private function that takes the two animators. The nodeMap lookups go too, as each set is freshly created and has no nodes to find. The IndicatorAnimListener is still attached to the scaleX animator after the set is prepared, as today.

The cancelling order has to stay: the shrink set first, then the grow set. Ending a shrink is what starts the grow set, so cancelling a shrink probably launches the grow set that was waiting on it, and the second cancel then catches that one. One thing still to be checked is whether the listener also swaps the dots' images, because a first selection does not go through it and the panel would then have to set that image itself.

Tests should cover indexRef 2 with position 2, where no dot moves and a running set keeps running; indexRef 2 with position -1, where 2 is still remembered; and indexRef -1 with position 3, where only dot 3 grows. An ordinary step from 0 to 2 should still shrink dot 0 and then grow dot 2. A last one should set a dot's scale to 0.6, page away from it, and confirm that its scale never rises above 0.6 during the shrink.

@@ -1,9 +1,10 @@
 /*
  * On each page change, builds two prepared animator sets on the indicator. One shrinks the
- * previously selected dot from 1.0 to 0.25 and the other grows the new dot from 0.25 to 1.0. They
+ * previous dot from its current scale to 0.25, the other grows the new dot from 0.25 to 1.0. They
  * are stored as unselectedListener and selectedListener, and any set still running is cancelled
  * first. Normally only the shrink set is started, and IndicatorAnimListener starts the grow set
- * when the shrink ends. indexRef remembers the last page between calls.
+ * when the shrink ends. With no previous page, only the grow set is built and started. indexRef
+ * remembers the last page between calls; a repeated or negative position changes nothing.
  */
 package emoji.ui
 
@@ -25,70 +26,35 @@
 
     override fun onPageSelected(position: Int) {
         val id = indicatorOwner.indicator
-        var unselectTarget = indexRef.element
-        var selectTarget: Int
-        // For example, with indexRef at 0 and position 2, dot 0 shrinks and dot 2 grows. If the
-        // page is unchanged, both targets fall back to dot 0.
-        if (unselectTarget >= 0 && position >= 0 && position != unselectTarget) {
-            selectTarget = position
-        } else {
-            unselectTarget = 0
-            selectTarget = 0
-        }
-        // 只播放选中动画
-        var selectOnly = false
-        if (unselectTarget < 0) {
-            unselectTarget = 0
-            selectTarget = 0
-            selectOnly = true
-        }
+        val unselectTarget = indexRef.element
+        // For example, with indexRef at 0 and position 2, dot 0 shrinks and dot 2 grows. A repeated
+        // or negative position brings no new dot, so nothing moves and running sets play on.
+        if (position < 0 || position == unselectTarget) return
 
         // dots must have an entry for every page index; a larger index throws
-        // IndexOutOfBoundsException.
-        val unSelectImages = id.dots[unselectTarget]
-        val selectedImages = id.dots[selectTarget]
-
-        val unSelectAnim1 = ObjectAnimator2.ofFloat(unSelectImages, "scaleX", 1.0f, 0.25f)
-        val unSelectAnim2 = ObjectAnimator2.ofFloat(unSelectImages, "scaleY", 1.0f, 0.25f)
+        // IndexOutOfBoundsException. A negative indexRef means there is no dot to shrink.
+        val unSelectImages = if (unselectTarget < 0) null else id.dots[unselectTarget]
+        val selectedImages = id.dots[position]
 
         // A running set is cancelled before being replaced, so it cannot keep driving the scale of
         // a dot the new sets also animate.
         id.unselectedListener?.let { if (it.isRunning()) it else null }?.cancel()
-        val animSet = AnimatorSet2()
-        animSet.needsSort = true
-        val node = animSet.nodeMap[unSelectAnim1] ?: AnimatorSet2.AnimatorNode(unSelectAnim1).also {
-            animSet.nodeMap[unSelectAnim1] = it
-            animSet.nodes.add(it)
-        }
-        val node2 = animSet.nodeMap[unSelectAnim2] ?: AnimatorSet2.AnimatorNode(unSelectAnim2).also {
-            animSet.nodeMap[unSelectAnim2] = it
-            animSet.nodes.add(it)
-        }
-        node2.addDependency(AnimatorSet2.AnimatorDependency(node, 0))
-        animSet.prepare()
-        id.unselectedListener = animSet
 
         val selectAnim1 = ObjectAnimator2.ofFloat(selectedImages, "scaleX", 0.25f, 1.0f)
         val selectAnim2 = ObjectAnimator2.ofFloat(selectedImages, "scaleY", 0.25f, 1.0f)
 
         id.selectedListener?.let { if (it.isRunning()) it else null }?.cancel()
-        val selectAnimSet = AnimatorSet2()
-        selectAnimSet.needsSort = true
-        val node3 = selectAnimSet.nodeMap[selectAnim1] ?: AnimatorSet2.AnimatorNode(selectAnim1).also {
-            selectAnimSet.nodeMap[selectAnim1] = it
-            selectAnimSet.nodes.add(it)
-        }
-        val node4 = selectAnimSet.nodeMap[selectAnim2] ?: AnimatorSet2.AnimatorNode(selectAnim2).also {
-            selectAnimSet.nodeMap[selectAnim2] = it
-            selectAnimSet.nodes.add(it)
-        }
-        node4.addDependency(AnimatorSet2.AnimatorDependency(node3, 0))
-        selectAnimSet.prepare()
+        val selectAnimSet = buildScaleSet(selectAnim1, selectAnim2)
         id.selectedListener = selectAnimSet
 
-        if (selectOnly) {
+        if (unSelectImages == null) {
+            // 只播放选中动画
             selectAnimSet.start()
         } else {
+            // Only the end value is given, so a dot caught mid-growth shrinks from where it is.
+            val unSelectAnim1 = ObjectAnimator2.ofFloat(unSelectImages, "scaleX", 0.25f)
+            val unSelectAnim2 = ObjectAnimator2.ofFloat(unSelectImages, "scaleY", 0.25f)
+            id.unselectedListener = buildScaleSet(unSelectAnim1, unSelectAnim2)
             // The listener sits on the scaleX animator, so the end of the shrink is what resets
             // the old dot and starts the grow set.
             unSelectAnim1.addListener(IndicatorAnimListener(unSelectImages, id, selectedImages))
@@ -98,4 +64,18 @@
         // This is written last so the next call treats this page as the one to shrink.
         indexRef.element = position
     }
+
+    private fun buildScaleSet(scaleX: ObjectAnimator2, scaleY: ObjectAnimator2): AnimatorSet2 {
+        val animSet = AnimatorSet2()
+        animSet.needsSort = true
+        val (node, node2) = listOf(scaleX, scaleY).map { anim ->
+            AnimatorSet2.AnimatorNode(anim).also {
+                animSet.nodeMap[anim] = it
+                animSet.nodes.add(it)
+            }
+        }
+        node2.addDependency(AnimatorSet2.AnimatorDependency(node, 0))
+        animSet.prepare()
+        return animSet
+    }
 }
